Every beer spurt is drawn with the same base and tip width, taken from the shared game constants. There is no way to give one spurt a different thickness, for example a thinner stream for a weak gun or a wider one for a power-up, without changing the constants and with them every spurt in the game. Each spurt should be able to carry its own base and tip width. They should default to the current constants, so existing guns look exactly as they do now. Negative widths should be refused rather than drawn inside out.

Right now onUpdateVertexBuffer hands the vertex buffer the target offset, the progress and two widths that always come straight from BEER_SPURT_START_WIDTH and BEER_SPURT_END_WIDTH. The comment there says so directly: only the target and the progress change between calls. The widths are therefore fixed for the whole game. A spurt has no state that could make it thicker or thinner than any other, even though the buffer's update method already takes both widths as parameters.

The shape gets its own start and end width fields. The constructor fills them from the two constants, and onUpdateVertexBuffer passes the fields instead of the constants. A public setter changes both widths together, and two getters let a caller read them back. With nothing else set, the fields hold the constant values, so every call that reaches update gets the same arguments it gets today. The gun, which only constructs the shape, sets its target and animates it, sees no difference.

The code suggests one other route: a constructor overload that takes the widths. That would fix them at construction, though, and the gun builds its spurt once and reuses it for every shot. A setter lets the same spurt change thickness between shots, for instance while a power-up lasts. The fields are initialised in the constructor before the vertex buffer has been swapped in. Nothing runs an update before them, because the buffer field is assigned only after super(0, 0) returns.

I considered having the setter call updateVertexBuffer itself so the change shows at once. That is risky. If the widths are set before setTarget has run, mToX and mToY are both 0, the length in update is 0, and ndx and ndy become NaN. The buffer would then be filled with NaN vertices where it now holds zeros. The setter therefore only stores the values. They take effect on the next update: at once in animate, which resets progress and rebuilds the buffer, or at the next setPercentageDone while a shot is running. The setter's Javadoc says this, so nobody expects an immediate redraw.

Negative widths get an IllegalArgumentException. A negative end width flips the sign of ndxcw and ndycw, so the two far vertices swap sides. A negative start width swaps the near vertices. Either way the strip folds over itself. Zero is allowed on purpose: a zero start width collapses the base to a point, which is a reasonable look for a thin jet. A zero end width gives a constant-width tip of nothing, which is odd but not broken. NaN passes the check, because comparisons with NaN are false. I leave that alone, since it is no worse than any other NaN fed into the drawing code.

An example with widths set to 10 and 40, target offset (100, 0) and progress 0.5: scaledEndWidth is 0.5 × 40 = 20, ndx is 1 and ndy is 0, so ndxcw is 0 and ndycw is -10. The far vertices come out at (50, -10) and (50, 10), and the near ones at (-5, 0) and (5, 0). Under the present lines the same shot always uses the constants, so its tip at progress 0.5 spans half of BEER_SPURT_END_WIDTH whatever is wanted. With the widths left at their defaults, the new lines give exactly those constant-based vertices as well.

The comment in onUpdateVertexBuffer becomes false once the widths can vary, so it now says the widths come from the shape's own fields and start at the constants. The field comments state that the values are full widths, matching how update halves them for the near vertices and for the normal offset. Nothing in the buffer class itself needs to change.

A test should check that a fresh shape reports the two constants from its getters and produces the same vertex data as before. After setting (10, 40) and animating toward (100, 0), progress 0.5 should yield the vertices computed above. Setting a negative value for either width should throw and leave the previously stored widths untouched, which holds because the check runs before either field is assigned.

@@ -39,6 +39,14 @@
 	 * Target offset from the shape's position, filled by setTarget.
 	 */
 	private float mToX, mToY;
+	/**
+	 * Full width of the spurt at its base, next to the gun.
+	 */
+	private float mStartWidth;
+	/**
+	 * Full width the tip reaches when the spurt arrives at the target.
+	 */
+	private float mEndWidth;
 	private TextureRegion mTextureRegion;
 
 	// ===========================================================
@@ -48,6 +56,9 @@
 	public BeerShape(final TextureRegion pTextureRegion) {
 		super(0, 0);
 		this.mTextureRegion = pTextureRegion;
+		// Widths start at the shared constants and can be changed per shape with setWidths.
+		this.mStartWidth = BEER_SPURT_START_WIDTH;
+		this.mEndWidth = BEER_SPURT_END_WIDTH;
 		// Swaps in a buffer of four two-float vertices whose positions follow the target and the
 		// progress.
 		this.mVertexBuffer = new BeerSpurtVertexBuffer();
@@ -141,9 +152,8 @@
 
 	@Override
 	protected void onUpdateVertexBuffer() {
-		// Start and end widths come from the constants; only the target and the progress change
-		// between calls.
-		this.mVertexBuffer.update(this.mToX, this.mToY, this.mPercentageDone, BEER_SPURT_START_WIDTH, BEER_SPURT_END_WIDTH);
+		// Start and end widths come from this shape's own fields, which default to the constants.
+		this.mVertexBuffer.update(this.mToX, this.mToY, this.mPercentageDone, this.mStartWidth, this.mEndWidth);
 	}
 
 	@Override
@@ -169,6 +179,26 @@
 		// leave the stored offset pointing elsewhere.
 		this.mToX = pTargetX - this.getX();
 		this.mToY = pTargetY - this.getY();
+	}
+
+	/**
+	 * Sets the full width of the spurt at its base and at its tip, in local units. The vertices
+	 * are not rebuilt here; the new widths show from the next animate or progress change on.
+	 */
+	public void setWidths(final float pStartWidth, final float pEndWidth) {
+		if (pStartWidth < 0 || pEndWidth < 0) {
+			throw new IllegalArgumentException("Widths must not be negative: " + pStartWidth + ", " + pEndWidth);
+		}
+		this.mStartWidth = pStartWidth;
+		this.mEndWidth = pEndWidth;
+	}
+
+	public float getStartWidth() {
+		return this.mStartWidth;
+	}
+
+	public float getEndWidth() {
+		return this.mEndWidth;
 	}
 
 	public void animate(float pDuration) {
